The console preferences page lets users choose colors for info, warning, error and debug messages, but each choice appears only as a small button swatch. There is no way to judge whether text in that color is readable, or whether two message kinds are easy to tell apart, until the setting is stored and messages appear. Please show sample text for each message kind on the page, in its currently selected color and on a text-area background. The samples should be right when the page opens, and follow every new pick and a restore of the defaults, without storing anything early.

The page offers one color editor per message kind and then a checkbox for showing the console on error. After the debug editor is registered with addField, createFieldEditors goes straight on to that checkbox. Nothing on the page uses the chosen colors for text. The only feedback is the swatch that ColorFieldEditor paints on its button, and a filled square says little about how thin letters look in the same color.

Take a debug color stored as RGB 200,200,200, a light gray. Today the page opens with a gray swatch beside the debug label, which looks perfectly fine as a square. Text in that gray on a white background is hard to read, and the user finds out only once debug output arrives. With the new lines the page also carries a sample line for debug in 200,200,200 on the list background, so the poor contrast is obvious at once. If the user then picks 0,128,0, the sample turns green while the stored value is still the gray one.

I want the samples grouped directly under the four color editors and above the checkbox. One sample beneath each editor would be closer to its own button, but the lines would then be separated by label-and-button rows, and comparing warning with error is half of the purpose. Four adjacent lines make two similar colors easy to spot.

A lighter alternative is to tint the editors' own labels through their foreground. That needs no extra rows, but those labels sit on the dialog background, which is often gray, so they would give a misleading idea of contrast. It would also make the page's own labels unreadable whenever someone picks a color near that background. Separate labels with the system list background are a better approximation. The console's real background is probably that color as well, but this is an assumption to check, and the samples should be understood as a guide.

For the wording I reuse each editor's label text through getLabelText. The visible labels come from the UI resource bundle, and fresh sample sentences would need new keys there in every language the plugin ships. Repeating the label is a little plain, yet it already says which message kind the line stands for and is already translated. The existing createLabel helper gives a filled label spanning two columns, which is exactly the row I need, so its comment has to cover the samples as well as the heading.

Three moments matter for keeping the samples correct. The first is opening the page: the editors hold no loaded values while createFieldEditors runs, so coloring there would be too early. The superclass loads them in initialize, so I refresh after that call returns. The second is a user pick. ColorFieldEditor forwards the selector's change to its property change listener, which is the page once it is initialized, so overriding propertyChange is enough and no extra listeners are needed. I react only to the selector's color property, since the checkbox and validity notifications have no bearing on the samples.

The third is restoring defaults, and it is the easy one to miss. Loading a default sets the selector's value programmatically, and that does not fire a change notification. Relying on propertyChange alone would leave the samples in the old colors beside swatches that already show the defaults. I therefore refresh explicitly after super.performDefaults. In all three cases the refresh reads the selectors rather than the preference store, because the store still holds the previous values until the user confirms.

Color objects are native resources in SWT, so creating one per refresh without releasing it would leak. Disposing the previous color by hand is possible, but it needs bookkeeping for each label. A LocalResourceManager tied to the field editor parent is simpler: it shares equal colors and releases everything when that composite is disposed. Colors tried along the way stay allocated until the page closes, which is a handful at most for a preferences page. The background is a system color and must not be disposed, so it stays outside the manager.

Existing behavior should hold. The samples are plain labels and are not registered with addField, so they take no part in loading, storing or validation. The preference keys and the order of the editors stay the same, and all three overridden callbacks call the superclass first. The one visible difference is four more rows, which makes the page somewhat taller.

A test should open the page in a shell with known store values and check that each sample's foreground matches its own selector. It should then deliver a color change and confirm that the sample follows while the store keeps its old value. Finally it should restore the defaults and check the foregrounds again, because that path sends no notification and would be the first to break in a later cleanup.

@@ -1,17 +1,25 @@
 /*
  * Builds a grid-layout preference page where the user picks colors for info, warning, error and
  * debug console messages and toggles showing the console on error, all kept in the plugin's
- * preference store under the pref_console_ keys. createFieldEditors adds a heading and then
- * registers each editor with addField, so the page loads, stores and resets them together;
+ * preference store under the pref_console_ keys. createFieldEditors adds a heading and
+ * registers each editor with addField, so the page loads, stores and resets them together. It
+ * also adds one sample line per color, which follows the selection before anything is stored;
  * performOk saves the plugin preferences and then lets the superclass store each editor's value.
  */
 package com.elnerix.analysis.preferences;
 
 import com.elnerix.analysis.AnalysisPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +34,8 @@
     private ColorFieldEditor errorColorEditor;
     private ColorFieldEditor debugColorEditor;
     private BooleanFieldEditor showOnMessage;
+    private LocalResourceManager previewColors;
+    private final Map<ColorFieldEditor, Label> previews = new LinkedHashMap<ColorFieldEditor, Label>();
     
     public ConsolePreferencesPage() {
         super(FieldEditorPreferencePage.GRID);
@@ -64,6 +74,13 @@
                 AnalysisPlugin.getUIResourceBundle().getString("console.debugcolor.label"),c);
         addField(debugColorEditor);
 
+        // Sample lines; their colors are released together with the parent composite
+        previewColors = new LocalResourceManager(JFaceResources.getResources(), c);
+        createPreview(c, infoColorEditor);
+        createPreview(c, warningColorEditor);
+        createPreview(c, errorColorEditor);
+        createPreview(c, debugColorEditor);
+
         // Show the console on error
         showOnMessage = new BooleanFieldEditor("pref_console_show_on_error",
                 AnalysisPlugin.getUIResourceBundle().getString("console.showonerror.label"),c);
@@ -77,8 +94,8 @@
         Label header = new Label(parent,SWT.LEFT);
         header.setText(text);
         GridData gd = new GridData();
-        // Spanning two columns puts the heading on its own full row above the label-and-button
-        // color editors.
+        // Spanning two columns gives the heading and each sample line a full row of their own
+        // among the label-and-button color editors.
         gd.horizontalSpan=2;
         gd.horizontalAlignment=SWT.FILL;
         header.setLayoutData(gd);
@@ -94,6 +111,43 @@
         return cfe;
     }
 
+    
+    private void createPreview(Composite parent, ColorFieldEditor editor) {
+        Label preview = createLabel(parent, editor.getLabelText());
+        // Text areas use the list background, so contrast is judged against that and not
+        // against the dialog background.
+        preview.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        previews.put(editor, preview);
+    }
+    
+    private void updatePreviews() {
+        // Read the selectors, not the store, which keeps the old values until the user confirms.
+        for (Map.Entry<ColorFieldEditor, Label> entry : previews.entrySet()) {
+            ColorSelector selector = entry.getKey().getColorSelector();
+            entry.getValue().setForeground(previewColors.createColor(selector.getColorValue()));
+        }
+    }
+    
+    @Override
+    protected void initialize() {
+        super.initialize();
+        updatePreviews();
+    }
+    
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (ColorSelector.PROP_COLORCHANGE.equals(event.getProperty())) {
+            updatePreviews();
+        }
+    }
+    
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        // Loading the defaults sets the selectors without a change event.
+        updatePreviews();
+    }
     
     /**
      * Nothing to do here, because the preference store is already assigned in the constructor.
